The image loader is set up to use a 50 MB, 500-file disk cache, and onCreate works out a dedicated "Wankexing/Cache" directory just before that setup runs. That directory is never handed to the image loader. Downloaded images go to the library's default cache location, and the app's own cache folder stays empty. Downloaded images should be cached in the app's own directory under the same size, file-count and file-naming rules. If that directory cannot be used, the loader should behave exactly as it does today rather than fail at startup.

Right now onCreate assigns cacheDir from StorageUtils.getOwnCacheDirectory(context, "Wankexing/Cache") and then calls initImageLoader(). Inside initImageLoader the disk cache is described only through diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(500) and diskCacheFileNameGenerator(new Md5FileNameGenerator()). None of these receives a directory, and cacheDir is not read anywhere in the method. Since the builder is never given a disk cache, the library probably builds its own default one in its default location and applies those three settings to it. The directory the app prepared is dead data, and the cache lands somewhere the app did not choose.

That is the bug. The obvious intent of computing cacheDir right before initImageLoader is that images should be stored there. Today a picture downloaded through ImageLoader goes to the default cache folder as an MD5-named file, with LRU eviction at 52,428,800 bytes or 500 files. Wankexing/Cache is created but stays empty. After the fix the same picture, with the same MD5 name and the same two limits, should go into Wankexing/Cache.

The builder does not seem to offer a way to set only the directory. The way to choose one is to pass a complete disk cache object through config.diskCache. For that I use the library's LRU disk cache implementation, LruDiskCache, which takes the directory, an optional reserve directory, the file name generator, a maximum size and a maximum file count. This is the same kind of cache the builder probably creates by default, so changing where the files go does not change how they are evicted.

I considered the unlimited disk cache as a simpler choice, because it needs only a directory. It would quietly drop the 50 MB and 500-file limits that the current lines clearly want, so it is out.

There is a trap in the builder. Once diskCache is set, the builder probably ignores any later diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator calls and only logs that they overlap. Keeping those three calls next to the new diskCache call would suggest limits that are no longer the ones in effect. So I pull the values out into local variables: the size as 50 * 1024 * 1024, the count as 500, and one Md5FileNameGenerator. I hand them to LruDiskCache and stop calling the three builder setters on the normal path.

I declare the size as an int so that it fits both the builder's diskCacheSize parameter and the cache constructor's long parameter without a cast.

The LruDiskCache constructor declares IOException, which it throws when it cannot open its journal in the directory. I pass null as the reserve directory, so the library probably has nowhere else to try and lets the exception through. An exception thrown from Application.onCreate would take down the whole process, which is far worse than caching in the wrong folder. So the fallback is exactly today's behaviour. If building the cache fails, or if cacheDir is still null because initImageLoader is public and might be called before onCreate has set the field, the method calls the three original builder setters with the same values. The library then creates its default cache as before. The empty catch follows how the file already swallows NameNotFoundException in getPackageManagerInfo, with a comment explaining why.

Several smaller edits follow from this. LruDiskCache, from the library's cache.disc.impl.ext package, and java.io.IOException both need imports. The cacheDir field gets a short doc comment saying what it is for. The assignment in onCreate gets a comment saying it has to run before initImageLoader, because the image loader now reads it. The Chinese comments on the size, count and name-generator lines stay attached to the values they describe.

I am deliberately leaving the memory cache lines alone. memoryCacheSize and memoryCacheSizePercentage overlap the explicit UsingFreqLimitedMemoryCache in a similar way, but the effective 2 MB limit already matches what the comments say. This task is about where files are written on disk.

Some edge cases. StorageUtils.getOwnCacheDirectory probably falls back to the internal cache directory when external storage is unavailable or not writable, so cacheDir should almost never be null after onCreate. The null check only protects direct callers of initImageLoader. Images already in the old default location are not migrated, and they do not need to be, because a cache can be refilled. The first loads after this change simply download again into the new directory. clearCache clears only the memory cache, as before, so nothing there needs to change. No stored format changes either: file names are still MD5 digests produced by the same generator.

A test should check three things. First, after initImageLoader with a writable cacheDir, ImageLoader.getInstance().getDiskCache().getDirectory() equals cacheDir. Second, saving more than 500 small entries keeps the file count at or below 500. Third, when the cache cannot be opened in cacheDir (for example a read-only directory) or cacheDir is null, initialisation still succeeds and the disk cache is the library's default one.

@@ -37,6 +37,7 @@
 import com.lyn.wkxannotationlib.app.LynApplication;
 import com.lyn.wkxannotationlib.utils.Utils;
 import com.lyn.wkxannotationlib.utils.netutils.NetUtil;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,6 +56,7 @@
 import com.calronia.sh.view.dialog.ProgressDialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +77,10 @@
 	public static PackageInfo packInfo = null;// 应用包信息
 	private static WKXApplication instance = null;
 	private static Context context = null;
+	/**
+	 * The app's own image cache directory ("Wankexing/Cache"). initImageLoader stores the disk
+	 * cache here; it stays null until onCreate assigns it.
+	 */
 	private File cacheDir;
 
 	public static boolean isApn = false;
@@ -121,6 +127,7 @@
 		MainService.startMainService(context);
 		
 		initApplication(false);
+		// Must come before initImageLoader, which places the image disk cache in this directory.
 		cacheDir = StorageUtils.getOwnCacheDirectory(context, "Wankexing/Cache");
 		initImageLoader();
 	}
@@ -136,9 +143,29 @@
 		config.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024));//内存缓存策略，按使用频率淘汰
 		config.memoryCacheSize(2 * 1024 * 1024);//缓存到内存中图片的最大size
 		config.memoryCacheSizePercentage(13);//设置缓存到内存中图片的最大size所占百分比
-		config.diskCacheSize(50 * 1024 * 1024); //硬盘缓存50MB
-		config.diskCacheFileCount(500);//磁盘缓存文件的最大数量
-		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());//磁盘缓存文件名生成规则
+		// 50 * 1024 * 1024 = 52,428,800 bytes and at most 500 files, evicting the least recently
+		// used files once either limit is reached.
+		int diskCacheSize = 50 * 1024 * 1024; //硬盘缓存50MB
+		int diskCacheFileCount = 500;//磁盘缓存文件的最大数量
+		Md5FileNameGenerator diskCacheFileNameGenerator = new Md5FileNameGenerator();//磁盘缓存文件名生成规则
+		boolean ownDiskCache = false;
+		if (cacheDir != null) {
+			try {
+				// The limits go to the cache itself: once diskCache is set, the builder ignores
+				// diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator.
+				config.diskCache(new LruDiskCache(cacheDir, null, diskCacheFileNameGenerator,
+						diskCacheSize, diskCacheFileCount));//磁盘缓存放在应用自己的缓存目录
+				ownDiskCache = true;
+			} catch (IOException e) {
+				// The cache could not be opened in cacheDir; fall back to the default location below.
+			}
+		}
+		if (!ownDiskCache) {
+			// Same limits and names, in the library's default cache directory.
+			config.diskCacheSize(diskCacheSize);
+			config.diskCacheFileCount(diskCacheFileCount);
+			config.diskCacheFileNameGenerator(diskCacheFileNameGenerator);
+		}
 		// Connect timeout 5 * 1000 = 5000 ms and read timeout 15 * 1000 = 15000 ms.
 		config.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 15 * 1000));//设置加载图片的网络loader
 		config.imageDecoder(new BaseImageDecoder(true));//设置解码图片的解码loader
